The three changeIcons variants in the switch list row each carry their own copy of the same code. Each copy squares the on and off icon views to computeHeight(): it checks for a positive size, compares it with the current layout heights, then sets height and width and requests a layout. The copies already differ in formatting, and any future fix to the sizing rule would have to be made three times. The sizing rule should live in one place. Every variant must keep today's behaviour exactly, including when a resize happens and the order in which the views are touched.

Today the class sizes its icons in three places. changeIcons(int) reads the on and off TextViews, sets their backgrounds from IHMain.listIcon, and then resizes both to computeHeight(), but only when that size is positive and at least one of the two views has a different layout height. changeIcons(String) does the same for two BgTextViews after handing the URL to Picasso, with the condition split over two lines and space indentation. changeIcons(Bitmap, int) picks a single view from the index and squares it under the same positive-and-different test before setting the bitmap background. The logic is one rule written three times.

The weakness is plain duplication. The sizing rule has two parts. No resize happens for a non-positive size. If any view is off, all views are set, to avoid needless layout passes. That rule is part of this row's job, and the javadoc on changeIcons(int) already states it as a policy. Keeping three copies makes it easy for one variant to drift, for example by resizing only the view that differs, or by dropping the positive check in one place.

I want one private helper that takes the size and the views to square. It returns early for a size of zero or less. It then scans the views and returns if all of them already have that layout height. Otherwise it sets height and width to the size on every view in the order given and calls requestLayout on each. Varargs fit here, because two callers pass the on and off views and the bitmap variant passes one view. A helper that takes exactly two views would force the single-view case into a separate path again.

I considered folding the Picasso loads into the same helper, or a helper that looks up both icon views by id. I decided against both. The three variants differ in what they put on the views: a resource background, a bitmap background, or a Picasso load. They also differ in whether the background is set before or after sizing. The only thing they truly share is the squaring step, so the helper should do only that and leave ordering to each caller. The helper stays private, which keeps it clear of any method a subclass such as WidgetDimmerList or WidgetRGBLightList might declare. Those subclasses override changeIcons with their own computeHeight use and are not touched.

Order of effects has to stay the same. In changeIcons(int) and changeIcons(String) the backgrounds or Picasso loads happen first and sizing follows. In changeIcons(Bitmap, int) sizing happens before setBackgroundDrawable. Each call to the helper sits exactly where the old block sat, so those orders hold. Inside the helper the views are processed in argument order, on before off. The old code also set the on view's height, width and layout request before the off view's.

Take size 48 with the on view at height 48 and the off view at height 32. Under the present lines the condition is true because the off view differs, and both views get height and width 48 and a layout request. Under the new helper the scan finds the off view different, so both views are set to 48 and re-laid out, in the same order. With size 0 the old code skips the block because size > 0 fails, and the helper returns at its first check. In changeIcons(String), computeHeight() is still computed once into size, because Picasso's resize(0, size) needs it too. Only the squaring block becomes a call that passes that same size.

For the bitmap variant, valueIdx 1 leaves curIcon null and the old code does nothing. The new code does the same, because the call sits inside the existing null check. With valueIdx 2, a size of 40 and the on view already at height 40, both versions skip the resize and only set the bitmap background.

The helper assumes each view has layout params, as the old code did when it dereferenced getLayoutParams() without a check. Callers only pass views they have already null-checked, so no new failure case appears. BgTextView is passed as a View. It is used with getLayoutParams and requestLayout already and is cast from findViewById, so it is probably a TextView subclass. The varargs call will accept it, though I still have to confirm that at compile time.

Comments need only a light touch. The class header says the three variants square the icon views to computeHeight(), and the changeIcons(int) javadoc describes the positive-and-differs rule. Both remain true. I give the helper its own short javadoc that states the rule, so it is documented where it is implemented.

A test should pin down the rule directly. Use two views with a size that matches one and not the other: both are resized and each gets a layout request. Use a size that matches both: neither gets a layout request. Use a size of zero or less: nothing changes. For the bitmap variant, index 1 should leave both icon views untouched. Indices 0 and 2 should size only the off or on view respectively, and still set the background.

@@ -70,6 +70,30 @@
 	}
 
 	/**
+	 * Squares the given icon views to size pixels, in the order given. Nothing happens when size
+	 * is not positive or when every view already has that height, which avoids needless layout
+	 * passes. If any view differs, all of them are resized.
+	 */
+	private void squareIcons(int size, View... icons) {
+		if (size <= 0) return;
+
+		boolean needed = false;
+		for (View icon : icons) {
+			if (icon.getLayoutParams().height != size) {
+				needed = true;
+				break;
+			}
+		}
+		if (!needed) return;
+
+		for (View icon : icons) {
+			icon.getLayoutParams().height = size;
+			icon.getLayoutParams().width = size;
+			icon.requestLayout();
+		}
+	}
+
+	/**
 	 * Sets the on view from icon index 1 and the off view from index 0 of the given resource. Both
 	 * views are then squared to computeHeight() pixels, but only when that height is positive and
 	 * differs from either view's current height, which avoids needless layout passes.
@@ -83,16 +107,7 @@
 			iconOn.setBackgroundResource(IHMain.listIcon(resourceId, 1));
 			iconOff.setBackgroundResource(IHMain.listIcon(resourceId, 0));
 			
-			int size = computeHeight();
-			if (size > 0 && (iconOn.getLayoutParams().height != size || iconOff.getLayoutParams().height != size)) {
-				iconOn.getLayoutParams().height = size;
-				iconOn.getLayoutParams().width = size;
-				iconOn.requestLayout();
-				
-				iconOff.getLayoutParams().height = size;
-				iconOff.getLayoutParams().width = size;
-				iconOff.requestLayout();
-			}
+			squareIcons(computeHeight(), iconOn, iconOff);
 		}
 	}
 
@@ -108,12 +123,7 @@
 		else if (valueIdx == 2) curIcon = (TextView)findViewById(ResourceIds.ViewIds.sw_value_on);
 		
 		if (curIcon != null) {
-			int size = computeHeight();
-			if (size > 0 && curIcon.getLayoutParams().height != size) {
-				curIcon.getLayoutParams().height = size;
-				curIcon.getLayoutParams().width = size;
-				curIcon.requestLayout();
-			}
+			squareIcons(computeHeight(), curIcon);
 			curIcon.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		}
 	}
@@ -129,16 +139,7 @@
             Picasso.with(getContext()).load(url).resize(0, size).into(switchOnIcon);
             Picasso.with(getContext()).load(url).resize(0, size).into(switchOffIcon);
 
-            if (size > 0 && (switchOnIcon.getLayoutParams().height != size ||
-                switchOffIcon.getLayoutParams().height != size)) {
-                switchOnIcon.getLayoutParams().height = size;
-                switchOnIcon.getLayoutParams().width = size;
-                switchOnIcon.requestLayout();
-
-                switchOffIcon.getLayoutParams().height = size;
-                switchOffIcon.getLayoutParams().width = size;
-                switchOffIcon.requestLayout();
-            }
+            squareIcons(size, switchOnIcon, switchOffIcon);
         }
     }
 
